The map type page always preselects the first radio button, whatever map type the configuration already holds. Because setting a selection in code fires no event, the page can show one map type while the configuration keeps another, and with "don't ask again" ticked the stored preference can differ from what the user saw. The page should show the configuration's map type when it is built and each time it is entered. When the configuration holds none, the first option should be selected and written into the configuration so the two agree.

Today createMapTypes builds one radio per ComponentMapType in enum order and calls setSelection(true) on the first one only. Its own comment says this fires no SWT selection event, so the configuration keeps its current map type until the user clicks. handleSelection is the only place that writes the map type into _config, and it runs only from the shared selection listener. Nothing ties the radio state to _config.getMapType(). When the page is built or re-entered, the two can disagree.

This matters because setMapTypePreference reads _config.getMapType(), not the radios. Take a configuration whose map type is the second enum value when the page is built, for example when a wizard reopens an existing component. Under the present lines the first radio looks selected while _config holds the second value. If the user ticks the checkbox and finishes without clicking a radio, the stored preference matches the second value, which is not what the page showed. Now take a configuration with no map type. Under the present lines the first radio looks selected but _config still returns nothing, and getCorrespondingPref is asked about a missing map type. Under the new lines the first case shows the second radio selected, and the second case writes the first enum value into _config at build time, so the preference follows what is on screen.

I keep the radios in a list on the page and add one method that brings their state in line with the configuration. It looks for the button whose data is the map type held by _config, compares by reference since enum constants are singletons, selects it and clears the others. If none matches, including when the configuration holds nothing, it selects the first button and stores that button's ComponentMapType in _config directly. It cannot rely on the listener, because setSelection fires nothing. Every button's selection is set explicitly, true or false, so a radio left selected from an earlier sync never stays on alongside the new one.

createMapTypes calls this method once the buttons exist, in place of the old defaultSelected flag. pageChanged also calls it when the selected page is this one, before marking the page complete. Earlier pages of a wizard probably can change the configuration between the moment the page is built and the moment it is shown. Syncing only at build time would leave the same gap open for those cases.

I considered the other obvious route of firing a selection event on the preselected button so handleSelection runs. It would still pick the first button blindly and would overwrite a map type the configuration already held, which is the opposite of what is wanted. Reading the stored preference to choose the default is also tempting. Here, though, only the setter of ComponentPreferences is used, and the task is about agreement with the configuration, not about guessing a default.

On edge cases: if pageChanged arrives before createControl has run, the list is empty and the method returns without touching anything. That matches today, where pageChanged never looks at the radios. The list is cleared before the buttons are added, so a second createControl cannot pile up stale buttons. User clicks still go through handleSelection unchanged. The checkbox, NUM_COLS, the layout, the texts and the order of the radios stay as they are.

The caller-visible difference is that building the page now writes the first map type into a configuration that held none, and that the radios follow the configuration on entry. The wizards that construct this page and later call setMapTypePreference keep compiling and calling it the same way. The createMapTypes comment currently describes "first is preselected" and "keeps its current map type until clicked", so it has to be rewritten, and the class comment has to describe the new behaviour too. The new field gets a short comment of its own.

A test should build the page on a shell with a configuration holding the second enum value and check that exactly that radio is selected and that _config is unchanged. It should build another page with an empty configuration and check that the first radio is selected and _config now returns the first enum value. Finally, it should change _config between build and a pageChanged event for this page, and check that the selection moves to the new value while every other radio is cleared.

@@ -1,13 +1,19 @@
 /*
  * A wizard page that offers one radio button per ComponentMapType plus a "don't ask again"
  * checkbox, writing the clicked map type into the shared MapCreationSparkComponentConfiguration.
- * The page is marked complete as soon as it is built and again whenever it becomes the selected
- * page. setMapTypePreference reads the checkbox and stores either the preference matching the
- * configured map type or NONE, so it needs createControl to have run first.
+ * The selected radio follows the map type held by the configuration, both when the page is built
+ * and whenever it becomes the selected page; when no radio matches, the first one is selected and
+ * its map type is written into the configuration. The page is marked complete as soon as it is
+ * built and again whenever it becomes the selected page. setMapTypePreference reads the checkbox
+ * and stores either the preference matching the configured map type or NONE, so it needs
+ * createControl to have run first.
  */
 package org.talend.transform.components.spark.common.view.wizard;
 
 import com.valtano.gui.wizard.IWizardImageHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.IPageChangedListener;
@@ -45,6 +51,11 @@
      */
     public Button _rememberMyChoiceButton;
 
+    /**
+     * The map type radios in enum order; empty until createControl runs.
+     */
+    private final List<Button> _mapTypeButtons = new ArrayList<Button>();
+
     public SparkMapTypeSelectionPage(MapCreationSparkComponentConfiguration config, IWizardImageHolder imageHolder) {
         super("MapTypeSelection"); //$NON-NLS-1$
         this._config = config;
@@ -102,26 +113,48 @@
     }
 
     /**
-     * Radios are created in enum order, and only the first is preselected. Setting the selection
-     * in code fires no SWT selection event, so the configuration keeps its current map type until
-     * the user clicks a button.
+     * Radios are created in enum order, and the one matching the configuration's map type is
+     * preselected (see syncSelectionWithConfig).
      */
     private void createMapTypes(Composite composite, SelectionListener selectionListener) {
-        boolean defaultSelected = false;
         // This GridData instance is shared by every radio button.
         GridData gridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, true, true);
         gridData.minimumHeight = 24;
 
+        _mapTypeButtons.clear();
         for (ComponentMapType mapType : ComponentMapType.values()) {
             Button btnMapType = new Button(composite, SWT.RADIO);
             btnMapType.setLayoutData(gridData);
             btnMapType.setText(mapType.getLabel() + " - " + mapType.getDescription()); //$NON-NLS-1$
             btnMapType.setData(mapType);
             btnMapType.addSelectionListener(selectionListener);
-            if (!defaultSelected) {
-                btnMapType.setSelection(true);
-                defaultSelected = true;
+            _mapTypeButtons.add(btnMapType);
+        }
+        syncSelectionWithConfig();
+    }
+
+    /**
+     * Selects the radio whose map type is the one held by the configuration and clears the others.
+     * Setting the selection in code fires no SWT selection event, so when no radio matches, the
+     * first one is selected and its map type is stored in the configuration directly.
+     */
+    private void syncSelectionWithConfig() {
+        if (_mapTypeButtons.isEmpty()) {
+            return;
+        }
+        ComponentMapType current = _config.getMapType();
+        Button toSelect = null;
+        for (Button btn : _mapTypeButtons) {
+            if (btn.getData() == current) {
+                toSelect = btn;
             }
+        }
+        if (toSelect == null) {
+            toSelect = _mapTypeButtons.get(0);
+            _config.setMapType((ComponentMapType) toSelect.getData());
+        }
+        for (Button btn : _mapTypeButtons) {
+            btn.setSelection(btn == toSelect);
         }
     }
 
@@ -147,9 +180,10 @@
     @Override
     public void pageChanged(PageChangedEvent evt) {
         Object selectedPage = evt.getSelectedPage();
-        // Events for other pages are ignored; on arrival here the page is marked complete and the
-        // wizard buttons are refreshed.
+        // Events for other pages are ignored; on arrival here the radios are synced with the
+        // configuration, the page is marked complete and the wizard buttons are refreshed.
         if (selectedPage == this) {
+            syncSelectionWithConfig();
             setPageComplete(true);
 
             getWizard().getContainer().updateButtons();
